The default test runner settings of a run configuration are chosen by an overridable hook that runs while the object is still being constructed. A subclass that picks its defaults from its own fields therefore sees them as null or zero, and either fails or silently starts with wrong defaults. The hook should be able to rely on a fully constructed subclass. Everything else should look the same from outside: getters never return null, repeated reads give the same object, settings that were explicitly set win, and equality and hash codes still treat untouched settings as the defaults.

The field holding the runner settings has an initializer that calls createDefault, and createDefault is a protected method meant to be overridden. Java runs the initializers of a superclass before those of a subclass, and before the rest of the subclass constructor. So the override executes on an object whose own part is still blank. The comment on the field admits this and tells subclass authors not to depend on their fields, which turns a defect of this class into a rule that others have to remember.

A concrete case shows the effect. Take a subclass whose constructor receives the string "api", stores it in a field, and whose createDefault builds runner settings from that field. Today the base initializer calls the override first, so it reads null, and the settings built from null are stored for good. The constructor then assigns "api", but nothing recomputes the defaults. Depending on what the override does with the value, the result is an exception during construction or a wrong default that nobody notices.

The extension point is in real use: BehatRunConfigurationSettings extends this class and overrides createDefault to supply its own runner settings type. An override that only creates a new object is safe under the present order, and probably that one does no more. Still, the next subclass that needs a little state falls into the trap, and the compiler gives no warning.

I want the hook to run when the runner settings are first needed. The field starts out empty, and one private method fills it from createDefault on the first request and returns the stored object from then on. With the "api" subclass, construction finishes without touching the hook, the first getRunnerSettings call runs the override, and the override reads "api". Passing the defaults in through a constructor would also avoid the early call, but it would leave createDefault without a purpose and force existing subclasses to change. Keeping the hook with its name and return type means they compile as they are.

Once the field can be empty, every direct read of it becomes suspect. The getter promises a non-null result, so it has to go through the filling method. Equality and the hash code matter just as much. If they kept reading the raw field, an object whose runner settings had been read once would hold a default, a fresh one would hold null, and the two would compare as different although neither was configured. Going through the same method, both sides compare a default with a default, as they do now.

I call the private method in equals and hashCode instead of the public getter. A subclass may override getRunnerSettings, perhaps to narrow the return type, and today equality looks at the stored object and not at whatever an override returns. The private method keeps that. It also stays private so that it adds nothing to the bean properties the serializer deals with. The annotated getter and its setter keep their names and types, so the stored form should not move.

Filling the field on demand means a plain read can now write. Previously two threads reading a finished object got the same instance; with an unguarded null check, each could create its own default, and changes made to one of them would be lost. I therefore make the filling method and the setter synchronized. In equals the two objects are resolved one after the other, each lock being released before the next is taken, so comparing a pair in opposite directions from two threads cannot deadlock on these locks.

Some differences in timing remain and belong in the comments. If setRunnerSettings is called before anything reads the value, createDefault is not called at all, whereas today it always runs once and its result is thrown away. A subclass that reads the runner settings inside its own constructor still triggers the hook early, so it must assign its fields first. An override must not ask for the runner settings itself, because that would now recurse without end; today such a call gets null. The default also reflects the subclass state at first use, not at construction.

A test should use a small subclass with a constructor argument, let createDefault record what it reads, and check that it sees the argument and not null. It should also check that two getter calls return the same instance, that a value set before the first read is returned without the hook being called, and that a fresh object and one whose getter has already been called are equal with equal hash codes. The last check relies on the runner settings comparing by value, which is probably so but should be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Bundles a run configuration's command-line settings with its test runner settings. Each part
- * starts with defaults and can be replaced through setters used by XML serialization. The working
+ * starts with defaults and can be replaced through setters used by XML serialization. The default
+ * runner settings are chosen by an overridable method, so they are created on first use and not
+ * during construction. The working
  * directory is not stored separately: it is read from and written to the command-line settings
  * object.
  */
@@ -20,12 +22,31 @@
   private PhpCommandLineSettings myCommandLineSettings = new PhpCommandLineSettings();
 
   /**
-   * Set by calling createDefault while the object is being constructed, so a subclass override
-   * runs before that subclass's own fields are assigned and must not depend on them.
+   * Null until the runner settings are first needed or explicitly set. Read it only through
+   * resolveRunnerSettings, which fills in the default.
+   */
+  @Nullable
+  private PhpTestRunnerSettings myRunnerSettings;
+
+  /**
+   * Synchronized so that concurrent first reads share one default instance instead of each
+   * getting its own.
    */
   @NotNull
-  private PhpTestRunnerSettings myRunnerSettings = createDefault();
+  private synchronized PhpTestRunnerSettings resolveRunnerSettings() {
+    PhpTestRunnerSettings runnerSettings = myRunnerSettings;
+    if (runnerSettings == null) {
+      runnerSettings = createDefault();
+      myRunnerSettings = runnerSettings;
+    }
+    return runnerSettings;
+  }
 
+  /**
+   * Called when the runner settings are first needed and none have been set. An override may use
+   * the subclass's own fields, provided the subclass constructor does not read the runner settings
+   * before assigning them. It must not read the runner settings itself.
+   */
   @NotNull
   protected PhpTestRunnerSettings createDefault() {
     return new PhpTestRunnerSettings();
@@ -48,10 +69,13 @@
   @Property(surroundWithTag = false)
   @NotNull
   public PhpTestRunnerSettings getRunnerSettings() {
-    return myRunnerSettings;
+    return resolveRunnerSettings();
   }
 
-  public void setRunnerSettings(@NotNull final PhpTestRunnerSettings runnerSettings) {
+  /**
+   * When called before the first read, createDefault is not called at all.
+   */
+  public synchronized void setRunnerSettings(@NotNull final PhpTestRunnerSettings runnerSettings) {
     myRunnerSettings = runnerSettings;
   }
 
@@ -73,12 +97,13 @@
     // when both hold the same settings.
     if (o == null || getClass() != o.getClass()) return false;
     PhpTestRunConfigurationSettings settings = (PhpTestRunConfigurationSettings)o;
+    // Resolve both sides, so that whether the defaults have been created yet makes no difference.
     return Objects.equals(myCommandLineSettings, settings.myCommandLineSettings) &&
-           Objects.equals(myRunnerSettings, settings.myRunnerSettings);
+           Objects.equals(resolveRunnerSettings(), settings.resolveRunnerSettings());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(myCommandLineSettings, myRunnerSettings);
+    return Objects.hash(myCommandLineSettings, resolveRunnerSettings());
   }
 }
